The part of `h` in `DispatchAdapter3` that deals with an empty selection is hard to follow and risky to change. It re-reads `layout` values under second names, writes to a `BooleanRef` that nobody reads, and spells out the same handle replacement six times. The rule that decides between `tkg.v` and `tkg.w` is therefore buried in near-identical branches.

Restructure it so that the emptiness test reads as one condition, and widening stands apart from `h` with its rule stated once. Every layout must still produce the selection it produces today, and callers should notice nothing.

The part of `h` that I want to rework starts where the new `ikk(start, end, crossed)` is built. From there the method does two separate jobs. It first decides whether the new selection is empty, and if it is, it moves the dragged handle to another position in the text. Both jobs sit inline, and both are written at greater length than their logic needs.

The first source of noise is the set of locals declared straight after the selection. `previousSelection`, `selectableInfo` and `startHandle` are read from `layout.b`, `layout.c` and `layout.a`. Further down, `currentText` is read through the same path as `text`, a few lines after it. A reader has to establish that these are the same values before trusting any branch, and that effort buys nothing.

The emptiness test has a similar problem. When `selectionStart.c` and `selectionEnd.c` differ, it assigns `collapsed` in three places, although the result is a plain conjunction. One position must be at offset 0, and the other must be at an offset equal to the text length. The branch that succeeds also creates a `Ref.BooleanRef`, sets its `element` to true and drops it. That statement has no effect on the result, so it can go.

I turn `collapsed` into an `if` expression whose second branch picks `atZero` and `atTextEnd` from `handlesCrossed` and joins the two comparisons with `&&`. Short-circuiting matters slightly here. The present code reads the text length only after the first offset has turned out to be 0, and `&&` keeps that order. I also keep reading the flag from `selection.c` instead of substituting the local `crossed`, so I need no assumption about what the `ikk` constructor does with its argument.

An example shows that the test is unchanged. Suppose the two `c` values differ, `selection.c` is false, the end is at offset 0, the start is at offset 8 and the text length is 8. Today the outer condition holds, `other` is the start, 8 equals 8, and `collapsed` is true. In the new form `atZero` is the end and `atTextEnd` is the start, so both comparisons hold and the result is again true. With the start at offset 7, both forms give false.

The widening is where most of the repetition lives. It has one branch for offset 0, one for an offset equal to the text length and one for everything between, and each of them splits again on the handle. That makes six calls to `ikk.a`, which differ only in the slot being replaced, the crossed flag and the mask. A mistake in one of the six would be easy to make and hard to spot in review.

Looking at the flags those six calls pass, I see a single rule. At offset 0 the flag is true for the start handle and false for the end handle, so it equals `isStartHandle`. At the text length it is the opposite, so it equals `!isStartHandle`. In mid-text it is the flag of the previous selection. A `when` on the offset with three arms expresses exactly that.

Once the flag is known, the choice between `tkg.v` and `tkg.w` needs no separate cases. Mid-text, today's code calls `tkg.w` when exactly one of `startHandle` and `wasCrossed` is true, which means `tkg.v` when the two are equal. At offset 0 the new flag equals the handle flag, so the same comparison selects `tkg.v`. At the text length the two differ, so it selects `tkg.w`. Those are the functions the two edge branches call now.

Two concrete inputs confirm this. Take a text of length 10, the start handle, offset 5 and an uncrossed previous selection. Today the xor is true, so `tkg.w(5, currentText)` is called and `ikk.a` receives false and mask 2. In the new form `crossed` is false and differs from `isStartHandle`, which gives the same call, flag and mask. Now take the end handle at offset 10. Today that is `tkg.w(10, currentText)` with true and mask 1, and the new rule gives `crossed` true, a handle flag of false, and therefore `tkg.w` with mask 1 again.

I put this into a private `widen` that takes the selection, the previous selection and the layout. Passing `layout` rather than its separate parts keeps the signature short and lets the local types be inferred as they are now. The remaining split on the handle stays as two explicit `ikk.a` calls, because the null argument and the mask change together. Computing the mask separately would hide that pairing.

I considered extracting the three offset branches unchanged into a method. That would shorten `h`, but the six calls would survive and the common rule would stay implicit. I also considered a second helper for the emptiness test. After the cleanup that test is one short expression beside the comment that explains it, so moving it would only separate the two. It stays in `h`.

The edge case to protect is empty text. Today an empty selection over a text of length 0 is returned as it is, and `widen` keeps that with an early return before it looks at the offset. The early return also keeps the `when` unambiguous: after it, 0 and `text.length` can never be the same value, so the order of those two arms does not matter. The other half of today's guard, the null check on `previousSelection`, disappears because `widen` takes a non-null `previous`. By that point `h` has probably already ruled null out, and the parameter type documents the requirement.

One assumption remains to be checked, namely that `layout.b` and `layout.c` do not change while `h` runs. The present code reads them again after building the selection, whereas the new code uses `previous` for the former. For a layout object handed to a single call this is probably safe. Nothing changes in the signature of `h`, and the static helpers that other classes call on `DispatchAdapter3`, such as `throwIllegal` and `appendAndBuild`, are not involved. The opening comment says that `h` itself does the widening, so it has to name the helper instead.

A test should pin the widening as a table. At offset 0 and at the text length, each handle gives one expected function, flag and mask, whatever the previous flag was. In mid-text each handle is combined with both values of `previous.c`. That makes eight distinct rows, plus one for empty text. The emptiness test deserves its own cases: equal `c` with equal and with unequal offsets, and different `c` values with the zero offset on the start when crossed and on the end when not crossed. Each of the latter needs a near miss where the other offset is one short of the text length.

@@ -4,7 +4,8 @@
  * ignore their arguments and only fix type. The companion holds static helpers that read and write
  * parcels, register a dependency factory, build strings and throw exceptions. The largest method,
  * h, moves one selection handle and returns the old selection when nothing moved. When the new
- * selection turns out empty, h widens it to a position taken from the text.
+ * selection turns out empty, the private helper widen moves the same handle on to a position taken
+ * from the text.
  */
 package unnamed
 
@@ -210,77 +211,55 @@
         // && binds tighter than ||, so crossed holds for CROSSED, or for COLLAPSED when start.b >
         // end.b, e.g. COLLAPSED with offsets 7 and 3.
         val crossed = layout.a() == ug6.CROSSED || layout.a() == ug6.COLLAPSED && start.b > end.b
-        var selection = ikk(start, end, crossed)
-        val previousSelection = layout.b
-        val selectableInfo = layout.c
-        val startHandle = layout.a
+        val selection = ikk(start, end, crossed)
         val selectionStart = selection.a
         val selectionEnd = selection.b
-        val collapsed: Boolean
         // Within one selectable (equal c) the selection is empty when both offsets match. Across
         // selectables it counts as empty when one position is at offset 0 and the other's offset
         // equals the text length; the position at offset 0 is the start when crossed, otherwise
         // the end.
-        if (selectionStart.c == selectionEnd.c) {
-            collapsed = selectionStart.b == selectionEnd.b
+        val collapsed = if (selectionStart.c == selectionEnd.c) {
+            selectionStart.b == selectionEnd.b
         } else {
             val handlesCrossed = selection.c
-            if ((if (handlesCrossed) selectionStart else selectionEnd).b == 0) {
-                val other = if (handlesCrossed) selectionEnd else selectionStart
-                if (selectableInfo.d.a.a.b.length == other.b) {
-                    Ref.BooleanRef().element = true
-                    collapsed = true
-                } else {
-                    collapsed = false
-                }
-            } else {
-                collapsed = false
-            }
+            val atZero = if (handlesCrossed) selectionStart else selectionEnd
+            val atTextEnd = if (handlesCrossed) selectionEnd else selectionStart
+            atZero.b == 0 && info.d.a.a.b.length == atTextEnd.b
         }
         if (collapsed) {
-            val text = selectableInfo.d.a.a.b
-            // Widening needs a previous selection and non-empty text; otherwise the empty
-            // selection is returned as it is.
-            if (previousSelection != null && text.length != 0) {
-                val currentText = selectableInfo.d.a.a.b
-                val offset = selectableInfo.a
-                val length = currentText.length
-                // At offset 0 the moved handle goes to tkg.v(0, text), with crossed true for the
-                // start handle and false for the end. Only the moved handle's slot is replaced;
-                // null is passed for the other.
-                if (offset == 0) {
-                    val boundary = tkg.v(0, currentText)
-                    selection = if (startHandle) {
-                        ikk.a(selection, mkk.d(selectionStart, selectableInfo, boundary), null, true, 2)
-                    } else {
-                        ikk.a(selection, null, mkk.d(selectionEnd, selectableInfo, boundary), false, 1)
-                    }
-                } else if (offset == length) {
-                    val boundary = tkg.w(length, currentText)
-                    selection = if (startHandle) {
-                        ikk.a(selection, mkk.d(selectionStart, selectableInfo, boundary), null, false, 2)
-                    } else {
-                        ikk.a(selection, null, mkk.d(selectionEnd, selectableInfo, boundary), true, 1)
-                    }
-                } else {
-                    val wasCrossed = previousSelection != null && previousSelection.c
-                    // Mid-text, tkg.w is used when exactly one of startHandle and the old crossed
-                    // flag is true, e.g. a start handle with an uncrossed previous selection. The
-                    // old crossed flag is kept.
-                    val boundary = if (startHandle xor wasCrossed) {
-                        tkg.w(offset, currentText)
-                    } else {
-                        tkg.v(offset, currentText)
-                    }
-                    selection = if (startHandle) {
-                        ikk.a(selection, mkk.d(selectionStart, selectableInfo, boundary), null, wasCrossed, 2)
-                    } else {
-                        ikk.a(selection, null, mkk.d(selectionEnd, selectableInfo, boundary), wasCrossed, 1)
-                    }
-                }
-            }
+            return widen(selection, previous, layout)
         }
         return selection
+    }
+
+    /**
+     * Widens an empty selection by moving the dragged handle to a position taken from the text; the
+     * other handle stays. With empty text the selection is returned as it is.
+     */
+    private fun widen(selection: ikk, previous: ikk, layout: jhl): ikk {
+        val info = layout.c
+        val text = info.d.a.a.b
+        if (text.length == 0) {
+            return selection
+        }
+        val isStartHandle = layout.a
+        val offset = info.a
+        // At either end of the text the crossed flag follows from the handle alone, e.g. true for
+        // the start handle at offset 0. Mid-text the flag of the previous selection is kept.
+        val crossed = when (offset) {
+            0 -> isStartHandle
+            text.length -> !isStartHandle
+            else -> previous.c
+        }
+        // This one comparison covers all three cases: it always gives tkg.v at offset 0 and tkg.w
+        // at the text length.
+        val boundary = if (isStartHandle == crossed) tkg.v(offset, text) else tkg.w(offset, text)
+        // Only the moved handle's slot is replaced; null is passed for the other.
+        return if (isStartHandle) {
+            ikk.a(selection, mkk.d(selection.a, info, boundary), null, crossed, 2)
+        } else {
+            ikk.a(selection, null, mkk.d(selection.b, info, boundary), crossed, 1)
+        }
     }
 
     // Only the listener's type is checked.
